The no-title container hands its intent extras to Flutter as one JSON string, but only simple extras come out usable. A nested Bundle, an array or list of Bundles, a sparse array, a Uri or styled text is written as the internal fields of the Android class, so the Dart page cannot read the values the launcher put in. Such extras should arrive as ordinary JSON: Bundles and sparse arrays as objects keyed by their own keys, arrays and lists as arrays, Uris and styled text as strings. Extras that already work, and the empty result without extras, must stay the same.

The string that setFlutterUrl returns is not a URL but a JSON object of every intent extra. The present body copies each extra into a HashMap and passes that map to the shared Gson instance. Nothing looks at the values on the way, so whatever object sits in the extras is what Gson has to write.

That works for the kinds of value Gson knows. With extras page=home and id=5 the present lines give {"page":"home","id":5} in map order, and the Dart side can read both names directly. Strings, numbers, booleans, primitive arrays and lists of strings all fall into this group, and I want none of them to change.

The trouble starts with the containers that Android itself offers for extras. Gson has no built-in adapter for Bundle, so unless the shared instance registers one, which is unlikely, it falls back to reflection and writes the private fields of the class. Take page=home plus an extra called params holding a Bundle with houseId=7. Under the present lines, params becomes an object made of Bundle's own fields, and houseId is not a direct member of it. If the nested Bundle is still in its parcelled form, which is likely after an activity launch, the value 7 is probably nowhere in the text at all.

The same cause reaches a few neighbours. An array or list of Bundles is a proper JSON array whose elements are broken in the same way. A SparseArray comes out as its internal key and value storage. A Uri is not a java.net.URI, so the adapter Gson has for the latter does not help. A SpannableString is a CharSequence but not a String, so it too is written field by field. The exact text depends on the platform version, which makes it something no Dart page can sensibly rely on.

So the need is a translation step between the extras and Gson: turn Android's containers into maps, lists and strings, and leave everything else alone. I put it in a toJsonMap method that walks a Bundle and sends each value through toJsonValue, which calls back into toJsonMap for nested Bundles. With the example above, the new lines give {"page":"home","params":{"houseId":7}}, again in map order. A Bundle within a Bundle at any depth works by the same recursion.

The other obvious route is to register type adapters for Bundle, Uri and the rest. The Gson instance here comes from GsonUtils, in an analytics package, and is shared with whatever else calls it. Registering adapters there would alter output well outside this container, and building a private Gson here could lose settings that the shared one carries, such as how nulls or special numbers are handled. Converting values first keeps the same Gson instance writing the final text, so those settings still apply.

I also consider converting every object array, but I limit that branch to Parcelable[] and CharSequence[]. Those are the array types that can hold the problem values, and Bundle[] and Uri[] are both Parcelable[] in Java's covariant arrays. A String[] is a CharSequence[] too, so it takes this branch, and a list of the same strings writes the same JSON array. An array of some application class that is not Parcelable goes straight through, so Gson still sees its declared element type as it does today.

For lists I copy element by element into an ArrayList. A raw list reached through a Map of Object values has its elements written by runtime type already, so a list of Integers such as 1, 2, 3 still gives [1,2,3]. Only the elements that toJsonValue recognises look different. Null elements stay null in their position, because instanceof is false for null and the final return hands the value back untouched.

Nulls at the top level follow the same rule. A key with a null value is put into the map as null, just as before, and whether it shows up in the text remains the decision of the Gson configuration. Inside a nested Bundle the same configuration now applies to its keys, which seems the least surprising choice. An empty nested Bundle becomes {}, and an empty set of extras still gives {} for the whole string, while a missing intent or missing extras still gives the empty string.

Order deserves a check, since the comment promises map order. The present code fills a default HashMap from keySet, and toJsonMap does the same thing with the same kind of map, so a flat set of extras is written in the sequence it has now. For SparseArray I use the integer keys as strings, because JSON object names have to be strings: keys 3 and 8 become "3" and "8". I use keyAt and valueAt up to size, so the unused slots in its storage never appear.

Some values I leave deliberately as they are. An application's own Parcelable or Serializable model is still written by Gson's reflection, because that shape is meaningful and a Dart page may well depend on it. Plain maps also pass through. Styled text loses its spans and keeps only its characters, so a SpannableString reading hello becomes "hello"; JSON has no natural form for the styling, and a title or label on the Dart side wants the text anyway.

There is one behavioural consequence of opening nested Bundles. Reading their keys forces them to be unpacked, so a nested Bundle holding a class that cannot be loaded would now fail where it is read, as a broken top-level extra presumably does already. The class loader is normally passed down to nested Bundles, so I expect application classes to resolve, but that is worth confirming on a device. I do not catch the failure, since silently dropping an extra would be harder to diagnose.

The rewrite also reads the extras once. The present loop calls getIntent().getExtras() again for each key, and that method hands out a fresh copy every time. Holding one Bundle in a local is simpler, and the null test and the conversion then look at the same object. The patch guard at the top of setFlutterUrl stays in front of all this, so a supported patch result still replaces the whole body; the helpers need no guard of their own.

Tests should go through toJsonMap, which I leave package-private so that it can be exercised without starting a Flutter view, in an environment with real Android classes. They should pin down the flat example, the nested houseId example, a Parcelable[] and an ArrayList of Bundles, a sparse array with keys 3 and 8, a Uri such as tel:123 giving that very string, styled text giving plain text, and a null element keeping its place. A Bundle that has been through a Parcel is the most valuable case, because that is the form a launched activity is likely to receive.

@@ -1,6 +1,7 @@
 /*
  * Flutter container activity without a title bar, built on the pure Flutter activity. It passes
- * all intent extras to Flutter as one JSON string. In initPlugins it registers a wider plugin set
+ * all intent extras to Flutter as one JSON string, with Android containers such as nested Bundles
+ * written as plain objects and arrays. In initPlugins it registers a wider plugin set
  * than the titled container (cache, crash, statistics, image) on the Flutter view's registry and
  * configures the IM library through the nested Callback. onContentChanged only adds a patch point
  * around the base behaviour.
@@ -8,6 +9,10 @@
 package com.cydetec.flutter.link.common.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.prirevio.flutter.base.BasePlugin;
 import com.prirevio.flutter.base.plugins.CachePlugin;
@@ -28,11 +33,15 @@
 
 import io.flutter.app.FlutterPluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 使用flutter无title的模式
+ * intent的extras会转成json传给flutter，嵌套的Bundle按自身的key展开
  */
 @Route({"lianjialink://flutter/base/notitlebarcontainer", "lianjiaalliance://flutter/base/notitlebarcontainer"})
 public class NoTitleFlutterActivity extends PureFlutterActivity {
@@ -47,17 +56,15 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Returns a JSON object of every extra serialised by Gson, not a URL. For example, extras
-        // page=home and id=5 give {"page":"home","id":5} in map order. An empty string is returned
-        // when there is no intent or no extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Map<String, Object> params = new HashMap<>();
-            for (String key : getIntent().getExtras().keySet()) {
-                params.put(key, getIntent().getExtras().get(key));
-            }
-            return GsonUtils.getGsonInstance().toJson(params);
+        // Returns a JSON object of every extra, not a URL. For example, extras page=home and id=5
+        // give {"page":"home","id":5} in map order. Android containers are turned into plain maps,
+        // lists and strings before Gson writes the text. An empty string is returned when there is
+        // no intent or no extras.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return "";
         }
-        return "";
+        return GsonUtils.getGsonInstance().toJson(toJsonMap(extras));
     }
 
     @Override
@@ -89,6 +96,61 @@
             return;
         }
         super.onContentChanged();
+    }
+
+    /**
+     * Copies a Bundle into a map that Gson writes as an object with the Bundle's own keys. For
+     * example, params={houseId=7} inside the Bundle gives "params":{"houseId":7}.
+     */
+    static Map<String, Object> toJsonMap(Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, toJsonValue(bundle.get(key)));
+        }
+        return params;
+    }
+
+    /**
+     * A sparse array becomes an object whose names are the integer keys.
+     */
+    private static Map<String, Object> toJsonMap(SparseArray<?> array) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            params.put(String.valueOf(array.keyAt(i)), toJsonValue(array.valueAt(i)));
+        }
+        return params;
+    }
+
+    private static List<Object> toJsonList(List<?> values) {
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            list.add(toJsonValue(value));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the Android types that Gson would write as their internal fields. Every other
+     * value, null included, is returned as it is and left to Gson.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJsonMap((Bundle) value);
+        }
+        if (value instanceof SparseArray) {
+            return toJsonMap((SparseArray<?>) value);
+        }
+        // Styled text keeps its characters only, the spans have no JSON form.
+        if (value instanceof Uri || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Parcelable[] || value instanceof CharSequence[]) {
+            return toJsonList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return toJsonList((List<?>) value);
+        }
+        return value;
     }
 
 
